The phone step loses track of a running send. Typing, or a late customer details result, clears the button progress while the request is still open, so the same number can be sent twice. Submitting again after a failure can crash, and progress never ends after a successful send.

Progress should show from submit until the send is answered or ends without an answer, and further submits should be ignored meanwhile. Retrying after a failure must work. A details result must not wipe progress or a current input error. The existing screen states and navigation events stay.

The root of the problem is that two independent service calls and the text field all write whole values into uiState. The customer details load writes Loading, Success or Failed, the phone send writes its own progress and failure, and onPhoneNumberChanged writes a new Success on each keystroke. No writer knows what the others have put there, so the last one wins and the facts recorded by the earlier ones are lost.

Typing shows this most clearly. When the send reports Status.LOADING, the state gets buttonLoading = true. If the user then changes one character, onPhoneNumberChanged replaces the state with UiState.Success(inputError = inputError), which says nothing about progress. The request is still running, but the button looks idle, and submitPhoneNumber has no check that would stop a second request.

The LOADING branch of the send has a separate fault. It casts the current state with (it as UiState.Success) before copying it. That cast holds only if the form happens to be the current state. After a failed send the state is UiState.Failed, so a new submit with an acceptable number and no typing in between throws a ClassCastException as soon as LOADING arrives. The same happens if the details load has just put Loading there.

The success branch has the opposite gap. It sends NextStep or SkipStep and then leaves uiState alone, so buttonLoading stays true after the work is done. If the user comes back to this step while the view model is still alive, the button probably still shows progress until something is typed.

I want to keep the facts separately and derive the visible state from them. A private ScreenState holds whether the profile is loading, whether a number is being sent, the current input error and an optional failure text. Its toUiState function turns these into the UiState that callers already receive: a failure comes first, then the load, and otherwise the form is shown with its progress and input error. Each writer then changes only the part it knows about.

A smaller option is to copy the old Success in onPhoneNumberChanged and replace the cast with a safe one. That would keep progress while typing, but the progress flag would still disappear whenever Loading or Failed takes the place of Success, because those states have nowhere to hold it. Adding fields to the public states would push that bookkeeping onto the view. A private model avoids both problems and leaves the public types unchanged.

I also considered deriving the public flow with map and stateIn. That adds a collecting coroutine between a change and the value that the view reads, so a test or caller could briefly see the old value. A small updateScreen function that changes screenState and then sets uiState.value is simpler and takes effect at once. It relies on all callers being on the main thread. This holds for code in viewModelScope, and probably for the calls from the view too.

Sending is now marked in submitPhoneNumber itself, before the coroutine is launched, and no longer only when the service reports LOADING. Otherwise a second tap could slip in before the first result arrives. The check at the top of the function returns early while a send is running, whatever the new text is. The request that is already out keeps the number it was submitted with, even if the field has changed since then.

Once submits are ignored during a send, the flag must always come down again, or the user would be locked out. Success clears it after the navigation event, and an error clears it together with setting the failure text. The else branch does nothing today and now frees the button as well. The results could also end while the last one was still LOADING, so I track in answered whether a real answer came and clear the flag after collect returns if none did.

That final step has to be conditional. After an error the user may submit again while the first flow of results is still open. If the end of the first flow always cleared the flag, it would hide the progress of the second send. With answered being true for the first request, its end leaves the flag alone.

On success I clear the flag after events.send and not before it. The channel is created without a buffer, so send suspends until a collector takes the event. The button therefore keeps its progress until navigation has been handed over, and no extra submit fits in between. The choice between NextStep and SkipStep is not touched.

The details load needs the same care. Its LOADING result still shows Loading and drops an old input error and failure, but it now carries sending over. Its success result today sets UiState.Success(), which would wipe both progress and an error the user is looking at. It now only ends the load and clears a failure. Typing still brings the form up over Loading or Failed, as the comment there says.

Take the number 91234567, which satisfies the rule that a number starts with 9 or 4. It is submitted, LOADING arrives, and the user deletes the last digit. Today the state loses its progress, and another submit starts a second request. With the new code the state is Success with buttonLoading true and inputError NONE, and the second submit returns at once. Now take 41234567 submitted while the state is Failed: today the LOADING result throws, whereas the new code shows Success with buttonLoading true straight away.

Tests should use a fake service whose result flow the test controls. They should pin that typing during a send keeps progress and that a second submit makes no second request. They should also cover a retry from Failed, a details success arriving mid-send, the button after navigation, and results that end on LOADING. The fragment reads the state through getUiStateFlow, whose type stays the same, so it should need no change. How it draws Failed still has to be checked, because that decides whether a retry without typing is reachable there.

@@ -17,7 +17,6 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import no.mivarex.common.data.repository.core.Status
 import status.Resource
@@ -68,6 +67,51 @@
     private val events = Channel<Navigation>()
     val eventFlow = events.receiveAsFlow()
 
+    /**
+     * What is known about the profile load, the phone send and the typed number. The two service
+     * calls can overlap, so each result changes only its own part, and the UiState for the screen
+     * is derived from all of them.
+     */
+    private data class ScreenState(
+        val profileLoading: Boolean = true,
+        val sending: Boolean = false,
+        val inputError: InputError = InputError.NONE,
+        val errorMessage: String? = null,
+    ) {
+        /**
+         * Shows the form with the given input error instead of a failure or a running load. A
+         * running send stays marked as running.
+         */
+        fun showForm(inputError: InputError): ScreenState = copy(
+            profileLoading = false,
+            inputError = inputError,
+            errorMessage = null,
+        )
+
+        /**
+         * A failure comes first, then the profile load. Otherwise the form is shown.
+         */
+        fun toUiState(): UiState = when {
+            errorMessage != null -> UiState.Failed(errorMessage)
+            profileLoading -> UiState.Loading
+            else -> UiState.Success(buttonLoading = sending, inputError = inputError)
+        }
+    }
+
+    /**
+     * Read and written on the main thread only, by the view and by coroutines in the view model
+     * scope.
+     */
+    private var screenState = ScreenState()
+
+    /**
+     * Every change of the screen goes through here, so uiState always matches screenState.
+     */
+    private fun updateScreen(change: ScreenState.() -> ScreenState) {
+        screenState = screenState.change()
+        uiState.value = screenState.toUiState()
+    }
+
     // A phone number must start with 9 or 4.
     private fun validateNumber(value: String): InputError {
         // Example: "91234567" gives NONE, while "81234567" gives INITIAL_NUMBER. An empty string
@@ -79,13 +123,19 @@
     }
 
     fun submitPhoneNumber(phoneNumberValue: String) {
+        // One number is sent at a time, so a submit is ignored while another one is running.
+        if (screenState.sending) return
+
         val inputErrorMap = validateNumber(phoneNumberValue)
 
         when {
-            // Only a valid number reaches the service, and each call sends one request whose
-            // results are collected in the view model scope.
+            // Only a valid number reaches the service, and each accepted call sends one request
+            // whose results are collected in the view model scope.
             inputErrorMap == InputError.NONE -> {
+                // The button shows progress at once, before the service has reported anything.
+                updateScreen { showForm(InputError.NONE).copy(sending = true) }
                 viewModelScope.launch {
+                    var answered = false
                     profileRepository.sendContactPhone(
                         CustomerContactPhoneRequest(
                             CustomerContactPhoneRequest.ContactPhone(
@@ -93,14 +143,10 @@
                             ),
                         ),
                     ).collect { result ->
-                        when ((result as Resource<*>).status) {
-                            Status.LOADING -> {
-                                uiState.update {
-                                    (it as UiState.Success).copy(
-                                        buttonLoading = true,
-                                    )
-                                }
-                            }
+                        val resultStatus = (result as Resource<*>).status
+                        answered = resultStatus != Status.LOADING
+                        when (resultStatus) {
+                            Status.LOADING -> updateScreen { copy(sending = true) }
 
                             Status.SUCCESS, Status.PARTIAL_SUCCESS -> {
                                 // NextStep needs both the toggle and the cached customer flag. If
@@ -114,34 +160,44 @@
                                 } else {
                                     events.send(Navigation.SkipStep)
                                 }
+                                // The event has been taken by now, so the button is ready again if
+                                // the user comes back to this step.
+                                updateScreen { copy(sending = false) }
                             }
 
                             Status.ERROR -> {
                                 // The shown text is the localized prefix followed by the error
                                 // formatted from this result.
                                 val message = applicationContextService.getString(SlotConstants.errorMessagePrefix) + ErrorMessages.formatErrorFromModelWithService(result, applicationContextService, true)
-                                uiState.update { UiState.Failed(message) }
+                                updateScreen { copy(sending = false, errorMessage = message) }
                             }
 
-                            else -> Unit
+                            // Any other status gives neither navigation nor a message, but it frees
+                            // the button for a new attempt.
+                            else -> updateScreen { copy(sending = false) }
                         }
+                    }
+
+                    // The results can end while the last one still says LOADING. An answered send
+                    // has freed the button already, and a newer send may be running by now.
+                    if (!answered) {
+                        updateScreen { copy(sending = false) }
                     }
                 }
             }
 
             else -> {
-                // A rejected submit replaces the state with a fresh Success that carries the
-                // error, so any loading flag is cleared.
-                uiState.update { UiState.Success(inputError = inputErrorMap) }
+                // A rejected submit shows the form with the error, even after a failure. No send
+                // is running at this point.
+                updateScreen { showForm(inputErrorMap) }
             }
         }
     }
 
     fun onPhoneNumberChanged(value: String) {
-        val inputError = validateNumber(value)
         // Checking on every change shows the error while the user types. It also turns any earlier
-        // Loading or Failed state into Success.
-        uiState.update { UiState.Success(inputError = inputError) }
+        // Loading or Failed state into Success. A running send keeps its progress on the button.
+        updateScreen { showForm(validateNumber(value)) }
     }
 
     fun loadProfile() {
@@ -149,17 +205,19 @@
             profileRepository.customerDetails(false).collect {
                 when ((it as Resource<*>).status) {
                     Status.LOADING -> {
-                        uiState.value = UiState.Loading
-                    }
-
-                    // Partial success counts as success, so the form is shown with no input error.
+                        // A new load starts the form afresh, but it does not stop a running send.
+                        updateScreen { ScreenState(sending = sending) }
+                    }
+
+                    // Partial success counts as success, so the form is shown. An input error from
+                    // typing during the load and the progress of a running send are both kept.
                     Status.SUCCESS, Status.PARTIAL_SUCCESS -> {
-                        uiState.value = UiState.Success()
+                        updateScreen { copy(profileLoading = false, errorMessage = null) }
                     }
 
                     Status.ERROR -> {
                         val message = applicationContextService.getString(SlotConstants.errorMessagePrefix) + ErrorMessages.formatErrorFromModelWithService(it, applicationContextService, true)
-                        uiState.value = UiState.Failed(message)
+                        updateScreen { copy(profileLoading = false, errorMessage = message) }
                     }
 
                     else -> Unit
